The shadow's corner radius, blur size, offsets and color can only be set through XML attributes, which are read once when the layout is constructed. Code that builds the layout programmatically, or that wants to change the shadow later (for example deepening it while a card is selected), has no way to do so. Those properties should be readable and changeable at runtime. A change should redraw the shadow and keep the padding in step, so children stay inside the shadow's outline. Invalid values such as a negative radius should be refused rather than producing a broken bitmap.

Today every shadow parameter lives in a private field: cornerRadius, shadowSize, offsetX, offsetY and shadowColor. Those fields are filled once by readAttributes and never written again. initShadow reads them and immediately turns shadowSize and the offsets into padding on all four sides. After that, the only way to change the look is to inflate a new view. The class already has the redraw machinery a runtime change needs. refreshShadow sets shadowDirty, requests a layout and invalidates, and onLayout then calls drawShadow with the current size. What is missing is any public way to change the inputs that drawShadow and createShadowBitmap read.

I am adding a getter and a setter for each property. setShadowOffset takes both offsets together because they form one visual quantity, and setting them one at a time would schedule two refreshes for one intent. Each setter stores the new value and then calls refreshShadow. That reuses the existing dirty-flag path instead of calling drawShadow directly.

Calling drawShadow directly is tempting, but it has two problems. The view may not be laid out yet, so its width and height are 0 and Bitmap.createBitmap would reject them; that is exactly why onSizeChanged and onLayout guard on positive sizes. It would also rebuild the bitmap once per setter call. With refreshShadow, a caller who sets the radius, the size and the color in a row only marks the flag three times. The bitmap is rebuilt once, in the next onLayout or in onSizeChanged if the size also changes, whichever clears shadowDirty first.

Padding is the second piece. The padding that keeps children inside the outline depends on shadowSize and on the absolute offsets. It does not depend on cornerRadius or shadowColor. So setShadowSize and setShadowOffset have to recompute it, and the other two setters must not touch it.

To avoid writing the formula twice, I am moving the two truncating casts and the setPadding call out of initShadow into a private updateShadowPadding. initShadow now calls that helper after readAttributes. Construction behaves exactly as before, and the existing comment about truncation moves with the code it describes.

Here is an example of the padding. With shadowSize 8.5 and offsetX -3, the current code gives (int) (8.5 + 3) = 11 pixels left and right. If setShadowSize(12) is then called, updateShadowPadding gives (int) (12 + 3) = 15. The children move inward by four pixels, matching the wider blur.

setPadding already requests a layout on its own, so the extra requestLayout from refreshShadow is harmless. Like the constructor, this overwrites any padding the caller set by hand. That is consistent with how the class treats padding from the start, and I am not changing that policy here.

Here is an example of the drawn shape. Take a 200x100 view with shadowSize 8, offsetX 0 and offsetY 4. The rounded rectangle in createShadowBitmap is (8, 12, 192, 88), and the shadow layer is offset 4 pixels down. After setShadowOffset(0, 8), the next onLayout redraws with the rect (8, 16, 192, 84) and an offset of 8. The vertical padding also grows from (int) (8 + 4) = 12 to (int) (8 + 8) = 16.

Validation is the main edge case. A negative shadowSize would make createShadowBitmap start the rect outside the bitmap, and a negative radius makes no sense for drawRoundRect. NaN would make the padding cast 0 and the rect NaN. So setCornerRadius and setShadowSize reject any value that is not at least zero. They write the test as !(value >= 0) so that NaN fails it as well, and they throw IllegalArgumentException with the offending value in the message.

Offsets may be negative, since the bitmap code already handles both signs by insetting by the absolute value, so setShadowOffset only rejects NaN. Colors have no invalid int value, so setShadowColor accepts anything. I am not adding validation to readAttributes. XML values keep whatever behaviour they have today, because changing that could break existing layouts.

Each setter returns early when the new value equals the stored one. Exact float comparison is right here: the point is only to skip a redundant bitmap rebuild when a caller sets the same value again, such as from a bind method that runs repeatedly. setShadowOffset compares both components before returning.

The interaction with setInvalidateShadowOnSizeChanged needs a check. When that flag is false, onSizeChanged redraws only if there is no background or shadowDirty is set. Because the setters go through refreshShadow, a property change is honoured even in that mode: the dirty flag forces the next onSizeChanged or onLayout to redraw. The comment on shadowDirty already says it is set by refreshShadow, which stays true. I am extending the class comment to mention runtime changes.

In edit mode, createShadowBitmap skips the shadow layer. A setter called in the layout preview therefore just redraws a transparent rectangle, as today. shadowColor still only reaches setShadowLayer, and drawShadow still passes Color.TRANSPARENT as the fill. Nothing about the fill changes.

None of the names I am adding collide with View or FrameLayout methods I know of. The outline shadow color setters on View are named differently. No existing constructor, attribute or public method changes behaviour, so any current XML usage keeps the same result.

A test should pin down several things. Each getter returns what was read from attributes before any setter is called. setShadowSize and setShadowOffset update getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom by the truncated formula, for instance 8.5 with an offset of -3 giving 11. setCornerRadius and setShadowColor leave padding untouched. Negative or NaN radius and size throw, and so does a NaN offset. After a setter on a laid-out view, the next layout pass replaces the background drawable with a new bitmap of the view's size. Calling a setter with the current value does not schedule a new background.

@@ -5,6 +5,10 @@
  * every side by the shadow size plus the matching offset so children stay inside the shadow's
  * outline. The bitmap is rebuilt in onSizeChanged and, after refreshShadow marks it dirty, in the
  * next onLayout.
+ *
+ * The shadow properties can also be changed at runtime. Each setter goes through refreshShadow,
+ * so several changes in a row lead to one redraw, and the setters for shadow size and offsets
+ * reapply the padding because the shadow's extent depends on them.
  */
 package com.seldevex.limi.limi_learn_teacherapp.widget;
 
@@ -106,8 +110,95 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow's rounded rectangle in pixels and schedules a redraw.
+     * Padding does not depend on the radius, so it is left as it is.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        refreshShadow();
+    }
+
+    public float getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels, reapplies the padding that keeps children
+     * inside the shadow's outline and schedules a redraw.
+     */
+    public void setShadowSize(float shadowSize) {
+        if (!(shadowSize >= 0)) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+        }
+        if (this.shadowSize == shadowSize) {
+            return;
+        }
+        this.shadowSize = shadowSize;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    public float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow offsets in pixels. Either may be negative. The
+     * padding is reapplied because it grows with the absolute offsets, and a redraw is scheduled.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+            throw new IllegalArgumentException("shadow offsets must be numbers: " + offsetX + ", " + offsetY);
+        }
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color of the shadow layer and schedules a redraw. Padding is left as it is.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
     private void initShadow(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads every side by the shadow size plus the matching absolute offset. Called on
+     * construction and whenever the shadow size or offsets change.
+     */
+    private void updateShadowPadding() {
         // The casts truncate: shadowSize 8.5px with offsetX -3 gives 11px of left and right
         // padding.
         int xShadowSize = (int) (shadowSize + Math.abs(offsetX));
